The bonus gift dialog shows only one picture of a store item, even when the item has several. A player looking at a gift that comes with a purchase never sees the other pictures and cannot tell that they exist. Let the player tap the picture to step through all the pictures the item has, returning to the first after the last. When there is more than one, say so in a short line under the description. Items with a single picture and gifts of bucks should look and behave as they do today.

The item version of showBonusGift asks TextureManager for a bitmap under the name "default", then under "1" if that gives null, then under "2". It stops at the first hit and puts that bitmap in the ImageView. The three names are treated purely as fallbacks, so whatever sits behind the later ones is never asked for once an earlier one succeeds.

That is the gap. Take an item with bitmaps under "default" and "1" but nothing under "2". Today the player sees the "default" bitmap, and the "1" bitmap is not even looked up. The fact that the code tries the names at all tells me items can have pictures under each of them, and this dialog exists to describe the gift, so it is the natural place to show them all.

I want to gather every picture the item has when the dialog is filled, keep them in the existing order, and let a tap on the image move to the next one. For the same item the list then holds two bitmaps. The dialog opens on "default" exactly as now, one tap shows "1", and a second tap wraps round to "default". The first picture is always the one the old fallback chain would have picked, because the order of names is unchanged.

An alternative would be to rotate the pictures on a timer, which needs no hint. I prefer not to: a repeating callback has to be stopped on every way the dialog can go away, and an activity torn down with the dialog still open could leave it running. A tap does nothing until the player asks, and it fits a dialog that already works through click listeners.

Tapping a picture is not obvious, though, so the player needs to be told. I have no separate label for this, and adding one would mean touching the layout. The description field is the best fit: after the item's own text I append a blank line and "Tap the picture to see more", but only when there are at least two pictures. Using append rather than joining strings matters, because a null description then still shows as empty text instead of the word "null". Since setText runs first on each call, the hint cannot pile up when the same dialog is filled again.

The hint does take extra room. Whether the description field has space for it under a long text depends on the layout, and that still has to be checked on a device. If it is tight, the wording can be shortened without affecting anything else.

The image must not become tappable for everyone. Setting a click listener makes a view clickable as a side effect, so I set the clickable state explicitly each time the dialog is filled: true with two or more pictures, false otherwise. An item with only a "default" bitmap therefore keeps its plain description, its single picture and an image that does not take clicks.

The bucks version shares the same ImageView and the same dialog. The purchase screen opens this dialog with either an amount of bucks or the first gift in its list, and the gift list screen opens it with whichever gift was tapped. If one instance were filled with an item and later with bucks, a leftover list would let a tap replace the bucks image with an item's picture. So the bucks path empties the list and turns clicking off before setting its own image. For an input of 5 the description is still "5 Fish Buck(s)" with no hint.

An item with no bitmap under any of the three names needs a decision too. At present the ImageView then keeps whatever drawable it had, and the comment there says so. I leave that alone, since it is a separate question from stepping through pictures; the empty list gives a null image and the existing null check skips the update. The image is not clickable in that case either.

It is also possible that the texture manager hands back the same bitmap for more than one name. Counting it twice would promise more pictures and then appear to do nothing on a tap, so a bitmap already in the list is skipped. Comparing by equality is enough here, as it catches the same object returned twice. Two separate bitmaps with identical pixels would still count as two, which I accept.

There is a cost: filling the dialog now always makes three lookups, where it used to stop at the first success. This happens once per opening, and the old code already made all three for an item without pictures, so a missing name is safe to ask for. If a lookup loads from storage, opening is probably slightly slower, which is worth a glance. The listener that runs on dismissal also clears the list, so the dialog object does not hold on to the extra bitmaps once it is closed.

A test should use an item with bitmaps under "default" and "1", and pin down that the dialog opens on the first, that one tap gives the second, that another returns to the first, and that the hint appears once. A second case should cover an item with only "2", which must show that picture with no hint and an image that is not clickable. A third should fill the same instance with an item and then with bucks, and check that the bucks image stays put when tapped. Neither showBonusGift signature changes, so the screens that call them need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a small dialog describing one bonus gift from the in-app purchase screen, either a store
  * item or an amount of bucks. The constructor inflates and scales the layout, sets the fonts and
  * makes the exit button dismiss the dialog. Each showBonusGift overload fills in the name, type,
- * description and image, then shows the same dialog. On dismissal it clears the static open flags
+ * description and image, then shows the same dialog. If a store item has several pictures, tapping
+ * the image steps through them. On dismissal it clears the static open flags
  * on GoogleInappPurchase and GoogleInappPurchaseBonusGifts.
  */
 package com.zaldano.dreamfishseasons.popup;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrinor.gapi.texture.TextureManager;
 import com.zaldano.bean.StoreVirtualItem;
 import com.zaldano.dreamfishseasons.R;
@@ -34,6 +38,18 @@
 	private ImageView itemImage=null;
 	private Button exitButton = null;
 	
+	/**
+	 * Names under which an item may have a picture, in the order they are shown.
+	 */
+	private static final String[] PICTURE_NAMES={"default", "1", "2"};
+	private static final String MORE_PICTURES_HINT="Tap the picture to see more";
+	
+	/**
+	 * Pictures of the item on display. Empty while bucks are shown and after dismissal.
+	 */
+	private final List<Bitmap> pictures=new ArrayList<Bitmap>();
+	private int pictureIndex=0;
+	
 	
 	/**
 	 * These flags are cleared on every dismissal, whether it comes from the exit button or another
@@ -46,6 +62,7 @@
 			GoogleInappPurchase.isInfoOpen=false;
 			GoogleInappPurchaseBonusGifts.isDiscOpen=false;
 			view=null;
+			pictures.clear();
 		}
 	};
 	
@@ -59,6 +76,12 @@
 		itemType=(TextView) view.findViewById(R.id.bonus_item_itemType);
 		itemDesc=(TextView) view.findViewById(R.id.bonus_item_itemDesc);
 		itemImage = (ImageView) view.findViewById(R.id.inapp_bonus_desc_image);
+		itemImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPicture();
+			}
+		});
 		exitButton = (Button) view.findViewById(R.id.inapp_bonus_desc_exit);
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,20 +107,48 @@
 		itemType.setText(item.getCategory().getName());
 		itemDesc.setText(item.getDescription());
 		
-		// Images are tried in the order "default", "1", "2". If none exists, the ImageView keeps
+		loadPictures(item);
+		boolean hasMorePictures = pictures.size() > 1;
+		if(hasMorePictures){
+			// append keeps a missing description empty instead of showing "null".
+			itemDesc.append("\n\n"+MORE_PICTURES_HINT);
+		}
+		itemImage.setClickable(hasMorePictures);
+		
+		// The dialog opens on the first picture found. If none exists, the ImageView keeps
 		// whatever drawable it showed before.
-		Bitmap image = TextureManager.getInstance().getBitmap(item, "default");
-		if(image == null){
-			image = TextureManager.getInstance().getBitmap(item, "1");
-		}
-		if (image == null) {
-			image = TextureManager.getInstance().getBitmap(item, "2");
-		}
+		Bitmap image = pictures.isEmpty() ? null : pictures.get(0);
 		
 		if(image != null){
 			itemImage.setImageDrawable(new BitmapDrawable(image));
 		}
 		googleInAppBonusDescDialog.show();
+	}
+	
+	/**
+	 * Collects every picture the item has, in the order of PICTURE_NAMES. A bitmap that is
+	 * returned for more than one name is kept only once.
+	 */
+	private void loadPictures(StoreVirtualItem item){
+		pictures.clear();
+		pictureIndex=0;
+		for(String name : PICTURE_NAMES){
+			Bitmap picture = TextureManager.getInstance().getBitmap(item, name);
+			if(picture != null && !pictures.contains(picture)){
+				pictures.add(picture);
+			}
+		}
+	}
+	
+	/**
+	 * Steps to the next picture and returns to the first one after the last.
+	 */
+	private void showNextPicture(){
+		if(pictures.size() < 2){
+			return;
+		}
+		pictureIndex=(pictureIndex+1)%pictures.size();
+		itemImage.setImageDrawable(new BitmapDrawable(pictures.get(pictureIndex)));
 	}
 	
 	/**
@@ -109,6 +160,9 @@
 		itemType.setText("Currency");
 		itemDesc.setText(bucks+" Fish Buck(s)");
 		
+		// Bucks have a single image, so nothing may be left over from an item shown before.
+		pictures.clear();
+		itemImage.setClickable(false);
 		Bitmap image = TextureManager.getInstance().getBitmap("reward_bucks");
 		if(image != null){
 			itemImage.setImageDrawable(new BitmapDrawable(image));
